The flag-writing task gives its caller nothing back. A screen that queues a category expand or a counter pin toggle cannot tell when the write has committed. It also cannot tell whether any row matched the id, because an update for a counter that was already deleted passes silently. Callers should be able to supply an optional hook that hears once the write has committed, with the id, the flag and the number of rows changed. Existing callers that pass no hook must behave exactly as they do today.

Today `run()` picks a DAO by `mode`: the category DAO's `expandStatement` for mode 0, and the counter DAO's `spareStatement` for anything else. It binds the flag as 1 or 0 and the id as parameter 2, then runs `executeUpdateDelete()` inside a transaction. It releases the statement in a finally block and returns. The header comment says it plainly: nothing is returned, so callers see only the change in the database.

That is a real gap for the two callers the program has. Both hand the task to `AppDatabase.databaseWriteExecutor` and forget it. One passes a category view model with mode 0. The other passes a counter's controller with `counter.getId()` and `counter.isPinned()` with mode 1. Neither can chain follow-up work after the commit. Neither can notice that the update touched no row. `executeUpdateDelete()` already reports the count of changed rows, but both branches throw that value away.

I want an optional listener. It is called once, after the transaction has ended successfully and the pooled statement has gone back. It receives the id, the flag and the row count. A small public nested interface, `WriteListener`, with one method `onWritten(long counterId, boolean expanded, int rowsChanged)` fits the file's style. The class already exposes its inputs as public final fields, so the listener becomes one more public final field, `listener`.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null. Both call sites keep compiling and behave exactly as before, because a null listener means no callback. I am not changing the `Runnable` contract or the mode meanings, and I am not making `run()` return anything. The executor calls `run()` and would drop any return value anyway.

In each branch, the result of `statement.executeUpdateDelete()` is kept in a local `int rowsChanged`. It is declared just before the outer try and assigned inside the inner try. Java's definite-assignment rules accept reading it after the outer try/finally: the only normal path out of the outer try block runs through the assignment, and any throw skips the read. After the release finally, and just before `return`, each branch calls a private helper `notifyWritten(rowsChanged)`. The helper reads `listener` and does nothing when it is null.

The timing is the main design point. I considered calling the listener inside the inner try, next to `setTransactionSuccessful()`. That would run caller code while the transaction is still open and the statement still acquired. A slow or throwing listener could then hold the write lock or roll the update back. Calling it after both finally blocks means the data is committed and the statement is back in its pool before any outside code runs. A listener that throws then propagates out of `run()` to the executor, but the write is already durable.

The failure path follows from the same placement. If `executeUpdateDelete()`, `setTransactionSuccessful()`, `endTransaction()` or `release()` throws, the exception leaves `run()` before `notifyWritten` is reached. The listener is never told about a write that may not have happened. The same holds when `assertNotSuspendingTransaction()` throws before anything is acquired. It also holds when the owner cast fails with ClassCastException for a mismatched mode. In all those cases the behaviour is exactly today's.

Threading needs a clear statement in the interface doc. The listener runs on whatever thread runs the task. For both callers that is the database write executor, not the main thread. Anything that touches views has to post back on its own. The doc also says that `rowsChanged` is 0 when no row matched `counterId`, since that is the case most likely to interest a caller.

Two examples. A task built with id 42, `expanded` true and mode 0 today binds 1 and 42 to `expandStatement`, executes, commits and returns with no signal. With a listener, the same input runs identical SQL, then calls `onWritten(42, true, 1)` if a category row with that id exists. A mode-1 task for a counter id that has already been deleted, with `expanded` false, binds 0 and the id, updates nothing, commits an empty transaction, and the listener gets `onWritten(id, false, 0)`. Through the four-argument constructor, both tasks behave exactly as they do now.

The header comment's last sentence becomes false once a listener exists, so I will reword it to describe the optional callback and its timing. The mode javadoc and the per-branch comments about binding order and release stay accurate. I leave them alone.

A test should pin down three things. First, a null listener leaves the database state exactly as the old constructor did. Second, with a listener, `onWritten` is called exactly once with the bound id, the flag and the count `executeUpdateDelete()` returned, including 0 for a missing row. Third, when the update throws, the listener is not called and the statement is still released. Mode 0 and a non-zero mode should both be covered, since each branch gets its own copy of the capture and notify lines.

@@ -2,8 +2,9 @@
  * Runnable that writes one boolean flag for one row id through a precompiled Room statement,
  * inside a write transaction. The constructor only stores the owner view model, id, flag and mode.
  * run() uses the mode to pick the DAO and its shared statement, binds the flag as parameter 1 and
- * the id as parameter 2, executes, commits and hands the statement back. Nothing is returned, so
- * callers see only the change in the database.
+ * the id as parameter 2, executes, commits and hands the statement back. Nothing is returned; a
+ * caller that needs to know the write landed may pass a WriteListener, which is told the number of
+ * rows changed after the transaction has committed and the statement has been released.
  */
 package app.counter.viewmodel;
 
@@ -28,11 +29,28 @@
     public final boolean expanded;
     public final AndroidViewModel owner;
 
+    /**
+     * Told once the flag write has committed. Runs on the thread that ran this task, normally the
+     * database write executor, so implementations that touch the UI must post back themselves.
+     * rowsChanged is 0 when no row matched counterId. Not called if the write throws.
+     */
+    public interface WriteListener {
+        void onWritten(long counterId, boolean expanded, int rowsChanged);
+    }
+
+    /** May be null, in which case nothing is notified. */
+    public final WriteListener listener;
+
     public CategoryExpandTask(AndroidViewModel owner, long counterId, boolean expanded, int mode) {
+        this(owner, counterId, expanded, mode, null);
+    }
+
+    public CategoryExpandTask(AndroidViewModel owner, long counterId, boolean expanded, int mode, WriteListener listener) {
         this.mode = mode;
         this.owner = owner;
         this.counterId = counterId;
         this.expanded = expanded;
+        this.listener = listener;
     }
 
     @Override
@@ -55,10 +73,11 @@
                     statement.bindLong(2, this.counterId);
                     // The outer finally hands the statement back through release() even when
                     // execution or the inner calls throw.
+                    int rowsChanged;
                     try {
                         database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            rowsChanged = statement.executeUpdateDelete();
                             // Marked successful only if the update returned normally.
                             // endTransaction() in the finally runs on every path.
                             database.setTransactionSuccessful();
@@ -68,6 +87,8 @@
                     } finally {
                         expandStatement.release(statement);
                     }
+                    // Only reached after a committed write with the statement already released.
+                    notifyWritten(rowsChanged);
                     return;
                 }
             default:
@@ -81,10 +102,11 @@
                     // statements must expect their placeholders in that order.
                     statement.bindLong(1, (long) (this.expanded ? 1 : 0));
                     statement.bindLong(2, this.counterId);
+                    int rowsChanged;
                     try {
                         database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            rowsChanged = statement.executeUpdateDelete();
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
@@ -92,8 +114,16 @@
                     } finally {
                         flagStatement.release(statement);
                     }
+                    notifyWritten(rowsChanged);
                     return;
                 }
         }
     }
+
+    private void notifyWritten(int rowsChanged) {
+        WriteListener target = this.listener;
+        if (target != null) {
+            target.onWritten(this.counterId, this.expanded, rowsChanged);
+        }
+    }
 }
